A TFR already carries its polygons, but it cannot answer the questions a map screen most needs: whether a given position falls inside the restricted area, and what area a map must show to frame it. Every caller has to write its own geometry and its own handling of closing vertices, null points and rings that cross the 180th meridian. The rings are also only wrapped, not copied, so a TFR's shape can still change after it is built. The model should keep its own fixed copy of every ring and answer containment and bounding-area questions itself.

Today the constructor builds a fresh outer list and wraps each inner list with `Collections.unmodifiableList(polygon)`. Its own comment admits that edits to those inner lists still show through. That was tolerable while the model was only a bag of values. It stops being tolerable once the model answers questions about its shape. A containment answer that can change after `build()` because someone reused a vertex list elsewhere is a trap, and so is one that disagrees with a `hashCode()` taken earlier while the TFR sits in a set.

The need itself is plain from the class's job. A TFR is a restricted area defined by `polygons`, and the obvious consumer question is "is this position inside it?" The only representation offered is `List<List<LatLng>>`, so every caller has to rediscover the same details. Rings may or may not repeat their first vertex at the end. Vertices may be null. A ring may be too short to enclose anything. A ring near the date line has longitudes that jump from about 179 to about -179. Putting one careful implementation on the model removes that duplication. The same goes for framing: a map camera wants one bounding box over every vertex of every polygon.

I start with the copy. Passing `new ArrayList<>(polygon)` to `unmodifiableList` fixes each ring's vertices at build time. It also keeps the current reaction to a null inner list. The `ArrayList` copy constructor throws `NullPointerException` on a null collection, just as `unmodifiableList` does today, so callers who rely on that failure see no difference. The one visible change is intended: mutating a list after passing it to `polygons()` no longer alters an already built TFR. The class comment, the field comment, the constructor comment and the builder field comment all describe the old shallow copy, so each gets reworded.

For containment I use the even-odd ray test. It needs nothing beyond the public `latitude` and `longitude` fields of `LatLng`, works for concave rings, and has the usual half-open rule: an edge counts only when exactly one endpoint lies strictly above the point's latitude. That rule avoids double counting when the ray passes through a vertex. Treating latitude and longitude as flat coordinates is fine at the scale of a TFR. A geodesic test would add cost and complexity without changing any practical answer.

The meridian problem is solved by moving the point to the origin rather than by a special case. Every vertex longitude is replaced by its difference from the point's longitude, wrapped into [-180, 180). Then the ray is cast from x = 0 toward positive x. A ring that straddles the date line stays contiguous around the point, provided it spans less than half the globe, which any real TFR does.

Here is a worked example. Take a ring with vertices at (50, 175), (50, -175), (52, -175) and (52, 175), given as latitude then longitude, and the point (51, 179). The relative longitudes come out as -4, 6, 6 and -4. The two vertical edges are crossed at x = -4 and x = 6. Only the second is positive, so the point is inside. Comparing raw longitudes would place the ring between -175 and 175 the long way round and get the answer wrong.

Points exactly on an edge would otherwise fall to either side depending on floating-point rounding. For a restricted area I prefer to count them as inside. Before the crossing check, each edge gets a collinearity test: the cross product of the edge with the vector to (0, y) must be within a small tolerance. Then a bounding-range test confirms the point lies between the edge's endpoints. The tolerance is a named constant rather than a bare literal inside the arithmetic.

Before any test, a ring is normalised. Null vertices are skipped, and a final vertex equal to the first is dropped, because it only closes the ring. Dropping that vertex matters for counting rather than for the ray test, where a zero-length edge is harmless. Without it, a "ring" given as A, B, A would look like three vertices even though it is a line. After normalisation, fewer than three vertices means the ring encloses nothing, and the queries skip it. That threshold is a constant too, because `hasArea()` and the ray test must agree on it.

The public surface is kept small. `contains(LatLng)` returns whether any polygon holds the point. `indexOfPolygonContaining(LatLng)` returns the index of the first such polygon, or -1, for callers that style polygons separately. `hasArea()` tells a caller whether containment can ever be true. `getBounds()` returns a `LatLngBounds` over all non-null vertices, or null when there are none. Returning null matters because `LatLngBounds.Builder.build()` refuses to build from zero points, and a TFR with an empty polygon list is legal today. A null point passed to the containment methods gives false and -1 rather than an exception, in keeping with how the rest of the model tolerates absent values.

I looked at caching the bounds or the normalised rings in fields, since the geometry is now fixed at build time. I left that out. A derived field would have to stay out of `equals` and `hashCode`, and their comments promise to cover every field. Recomputing on each call is cheap for rings of the size TFRs have. `LatLngBounds` comes from the same maps library the file already imports `LatLng` from, so the one new import adds no dependency.

Nothing else in the public shape moves. The builder setters, the field names, the int marker constants and the comparison methods are untouched. A record built from unchanged inputs is still equal to one built the same way, because the copies hold the same vertices in the same order.

Consider a square with vertices at (0, 0), (0, 10), (10, 10) and (10, 0), latitude first. Today, asking whether (5, 5) or (5, 15) lies inside has no answer on the model. With the new methods, (5, 5) gives `contains` true and index 0. The point (5, 15) has relative longitudes of -15 and -5 for the four vertices, so every crossing is negative and it is outside. The point (0, 5) lies on the bottom edge and counts as inside. `getBounds()` for this square spans latitude 0 to 10 and longitude 0 to 10.

Tests should cover several cases: a simple square with inside, outside and on-edge points; the date-line ring above; a concave ring whose notch holds a point that must report outside; and rings given with and without a repeated closing vertex, which must answer identically. They should also cover a ring of two points plus the repeat, which must give `hasArea()` false; null vertices mixed into a ring; a null point; and an empty TFR, where `getBounds()` must be null. One more case should mutate the list handed to `polygons()` after `build()` and confirm the TFR's `polygons`, `contains` and `hashCode` do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one TFR record as an immutable value made through the nested Builder. Callers set any
  * subset of fields with chained setters, then build() passes the builder to the private
- * constructor, which copies each value across. The polygon list is rebuilt during construction, so
- * neither the outer list nor any inner list can be changed through the model. Altitude reference
+ * constructor, which copies each value across. The polygon list and every ring in it are copied
+ * during construction, so neither the outer list nor any inner list can be changed through the
+ * model or by whoever supplied them. The model answers spatial questions about those rings: the
+ * bounds of all vertices, whether any ring encloses an area, and which ring holds a point. Altitude reference
  * points and fill type are plain ints tagged with source-only marker annotations. equals and
  * hashCode cover every field, so two records built from the same inputs are interchangeable as set
  * members and map keys.
@@ -12,6 +14,7 @@
 import com.bradanor.velocityweather.Core.DataValue;
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -46,6 +49,17 @@
     public @interface FillType {}
     public static final int SOLID = 1;
     public static final int PARTIAL = 0;
+
+    /**
+     * A ring needs at least three vertices, after dropping nulls and a repeated closing vertex, to
+     * enclose any area; shorter rings are ignored by contains() and hasArea().
+     */
+    private static final int MIN_RING_VERTICES = 3;
+    /**
+     * Slack allowed when deciding whether a point lies on an edge, so rounding in the arithmetic
+     * does not flip a boundary point to outside.
+     */
+    private static final double ON_EDGE_TOLERANCE = 1e-9;
 
     public final String issueTime;
     public final String modified;
@@ -73,13 +87,14 @@
     public final int altitudeMaxReferencePoint;
     /**
      * Never null after construction: a missing builder list becomes an empty list. Each inner list
-     * holds one polygon's vertices in the order they were supplied.
+     * is an unmodifiable copy of one polygon's vertices, in the order they were supplied.
      */
     public final List<List<LatLng>> polygons;
 
     /**
      * Every field except polygons is copied from the builder by reference or value as-is, so
-     * changing the builder after build() does not alter this instance's scalar fields.
+     * changing the builder after build() does not alter this instance's scalar fields. Polygons
+     * are copied list by list, so the geometry is fixed at build() as well.
      */
     private TFR(final Builder builder) {
         this.issueTime = builder.issueTime;
@@ -100,17 +115,45 @@
         this.altitudeMinReferencePoint = builder.altitudeMinReferencePoint;
         this.altitudeMax = builder.altitudeMax;
         this.altitudeMaxReferencePoint = builder.altitudeMaxReferencePoint;
-        // A fresh outer list means later changes to the list passed to polygons() do not reach
-        // this instance; inner lists are only wrapped by unmodifiableList, not copied, so edits to
-        // them still show through, and a null inner list makes unmodifiableList throw
+        // Both the outer list and every inner list are copied, so later changes to the lists
+        // passed to polygons() never reach this instance and the spatial queries always see the
+        // vertices present at build(). A null inner list makes the copy throw
         // NullPointerException.
         final List<List<LatLng>> polygons = new ArrayList<>();
         if (builder.polygons != null) {
             for(final List<LatLng> polygon : builder.polygons) {
-                polygons.add(Collections.unmodifiableList(polygon));
+                polygons.add(Collections.unmodifiableList(new ArrayList<>(polygon)));
             }
         }
         this.polygons = Collections.unmodifiableList(polygons);
+    }
+
+    /**
+     * Returns the smallest bounds enclosing every non-null vertex of every polygon, or null when
+     * there is no vertex at all. Suitable for framing the area on a map or as a cheap rejection
+     * test before contains().
+     */
+    public LatLngBounds getBounds() {
+        LatLngBounds.Builder bounds = null;
+        for (final List<LatLng> polygon : polygons) {
+            for (final LatLng vertex : polygon) {
+                if (vertex == null) continue;
+                if (bounds == null) bounds = LatLngBounds.builder();
+                bounds.include(vertex);
+            }
+        }
+        return bounds != null ? bounds.build() : null;
+    }
+
+    /**
+     * Returns true when at least one polygon has enough usable vertices to enclose an area, that
+     * is, when contains() can ever answer true.
+     */
+    public boolean hasArea() {
+        for (final List<LatLng> polygon : polygons) {
+            if (usableVertices(polygon).size() >= MIN_RING_VERTICES) return true;
+        }
+        return false;
     }
 
     /**
@@ -148,7 +191,8 @@
         @AltitudeReferencePoint
         private int altitudeMaxReferencePoint;
         /**
-         * Held by reference until build(), where the constructor copies the outer list.
+         * Held by reference until build(), where the constructor copies the outer list and each
+         * inner list.
          */
         private List<List<LatLng>> polygons;
 
@@ -253,6 +297,30 @@
         public TFR build() {
             return new TFR(this);
         }
+    }
+
+    /**
+     * Returns true when the point lies inside, or on an edge of, any polygon. A null point is
+     * never contained.
+     */
+    public boolean contains(LatLng point) {
+        return indexOfPolygonContaining(point) >= 0;
+    }
+
+    /**
+     * Returns the index in polygons of the first polygon holding the point, or -1 when none does
+     * or the point is null. Rings count as closed whether or not the last vertex repeats the
+     * first, null vertices are skipped, and rings with fewer than three usable vertices enclose
+     * nothing. Longitudes are measured relative to the point, so a ring crossing the 180th
+     * meridian is handled as long as it spans less than half the globe. Latitude and longitude
+     * are treated as flat coordinates, which is accurate at the scale of a TFR.
+     */
+    public int indexOfPolygonContaining(LatLng point) {
+        if (point == null) return -1;
+        for (int i = 0; i < polygons.size(); i++) {
+            if (ringContains(polygons.get(i), point)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -325,4 +393,71 @@
         result = 31 * result + (polygons != null ? polygons.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the ring's non-null vertices in order, without a trailing vertex that merely repeats
+     * the first one to close the ring.
+     */
+    private static List<LatLng> usableVertices(final List<LatLng> ring) {
+        final List<LatLng> vertices = new ArrayList<>(ring.size());
+        for (final LatLng vertex : ring) {
+            if (vertex != null) vertices.add(vertex);
+        }
+        final int count = vertices.size();
+        if (count > 1 && vertices.get(0).equals(vertices.get(count - 1))) {
+            vertices.remove(count - 1);
+        }
+        return vertices;
+    }
+
+    /**
+     * Even-odd ray test with the point moved to the origin: longitudes are shifted so the point
+     * sits at x = 0, and a ray is cast toward positive x. A point on an edge counts as inside.
+     */
+    private static boolean ringContains(final List<LatLng> ring, final LatLng point) {
+        final List<LatLng> vertices = usableVertices(ring);
+        final int count = vertices.size();
+        if (count < MIN_RING_VERTICES) return false;
+
+        final double y = point.latitude;
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            final double xi = relativeLongitude(vertices.get(i).longitude, point.longitude);
+            final double yi = vertices.get(i).latitude;
+            final double xj = relativeLongitude(vertices.get(j).longitude, point.longitude);
+            final double yj = vertices.get(j).latitude;
+            if (isOnSegment(xi, yi, xj, yj, y)) return true;
+            if ((yi > y) != (yj > y)) {
+                final double crossing = xi + (y - yi) * (xj - xi) / (yj - yi);
+                if (crossing > 0) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Longitude difference from the reference, wrapped into [-180, 180) so that a ring crossing
+     * the 180th meridian stays contiguous around the reference point.
+     */
+    private static double relativeLongitude(final double longitude, final double reference) {
+        double delta = (longitude - reference) % 360.0;
+        if (delta >= 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
+    /**
+     * Whether the point (0, y) lies on the segment from (x1, y1) to (x2, y2), allowing
+     * ON_EDGE_TOLERANCE of slack.
+     */
+    private static boolean isOnSegment(final double x1, final double y1, final double x2,
+                                       final double y2, final double y) {
+        final double cross = (x2 - x1) * (y - y1) + (y2 - y1) * x1;
+        if (Math.abs(cross) > ON_EDGE_TOLERANCE) return false;
+        return Math.min(x1, x2) - ON_EDGE_TOLERANCE <= 0 && 0 <= Math.max(x1, x2) + ON_EDGE_TOLERANCE
+                && Math.min(y1, y2) - ON_EDGE_TOLERANCE <= y && y <= Math.max(y1, y2) + ON_EDGE_TOLERANCE;
+    }
 }
